The product category list copes with incomplete data in some places and not in others. A missing group entry makes the child count and group lookup throw. A child row whose channel or channel list is missing crashes while its name is being filled in. A reused group row with no parent channel keeps the previous group's title.

Incomplete data should be handled the same way throughout: a missing group has no children and no group object, and a title with nothing behind it is blank. A child row without a channel should also offer no edit or delete control. Complete data must look and behave as it does today.

The adapter already has a view on incomplete data, but only one method fully follows it. getChild checks the list, its size, the group entry, the child list and the child list's size before it reads anything, and returns null when a check fails. The other methods that read the same structure each repeat part of that chain and leave out a different part. The weakness is that unevenness: whether a gap in the data is harmless depends on which method meets it first.

The plainest case is a null entry in the group list. Take a list holding a single null and ask about group 0. In getChildrenCount the size test passes, since 1 is greater than 0, and the next line calls getChildChannel on null, which throws a NullPointerException. getGroup has the same shape and fails the same way on getParentChannel. getChild, given the same list and positions 0 and 0, quietly returns null. With the new lines the count is 0 and the group is null, so all three agree.

Child rows have a wider gap. The present binding only asks whether the list is non-empty and whether the entry is non-null, then goes straight through getChildChannel().get(childPosition).WebChannelName. With one group in the list and group position 1, the size test against 0 passes and mList.get(1) throws an IndexOutOfBoundsException. With a group whose child list holds a channel at index 0 and null at index 1, binding position 1 throws a NullPointerException on the field read. The second is easy to reach, because the count includes null elements, so such a row really is requested.

The group title fails more quietly. It is written only when the entry and its parent channel exist, and nothing happens otherwise. The holder can come from a reused row, so if that row last showed "Shoes" and now stands for a group without a parent channel, it still says "Shoes". That is worse than a blank, because the user sees a believable but wrong name, and the edit icon beside it probably reports the new position. The title therefore has to be written on every bind, with an empty string when there is no name to take.

I could add the missing conditions to each method separately, but those long repeated chains are how the differences arose. I prefer to put the question in two small private methods. findGroup answers which entry, if any, sits at a position, and hasChild answers whether a real channel sits at a child position. A helper returning the child itself would be slightly neater, but it would have to name the channel type, which these lines never do. A boolean check followed by the existing getChildChannel().get(childPosition) expression avoids any assumption about it.

Catching the exceptions around the binding is the other option, and I reject it. It would hide unrelated mistakes along with missing data, and it would still leave the reused title wrong, since nothing is thrown there. Filtering incomplete entries out of the list is no better: Mbs8ProductClassifyManagerActivity passes its own mList in and registers itself for the edit, add and delete callbacks, which report positions. Dropping entries inside the adapter would shift those positions away from the activity's list.

A child row with no channel needs more than a blank name. If the edit icon and the delete control stayed, a tap would hand the activity a position with nothing behind it, and its handler would probably fail on that instead. So in that branch I make masterImage invisible and tvDelete gone as well as clearing the text. The opening comment describes every later row as having those controls, so it has to mention the blank case too.

I deliberately leave the group's edit icon alone. Hiding it in a reused row means restoring it on the next bind, and a group that has lost its parent channel may still be worth editing. Whether the activity's parent edit handler copes with such a group still has to be checked. Negative positions also stay as they are: the new checks compare only against the upper bound, exactly as getChild does now.

For complete data nothing should change. A group with three children still counts three, and names and titles come from the same fields. Dropping the separate size test in getChildrenCount is safe, because an empty child list has size 0 and that is what the method returns for it anyway. In getChild, a null element now fails hasChild and falls through to return null, which is the value it yields today.

Tests should pin the uneven cases first: a list holding one null entry gives a count of 0, a null group and a null child. Binding child position 1 over a null element should give an empty name, an invisible edit icon and a gone delete control. A group row bound to a named group and then reused for one without a parent channel should end up with an empty title. One fully populated group belongs beside these, to show that its names and controls are unaffected.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is a parent channel and its children are that
  * group's child channels, each titled by its WebChannelName. The child row at position 0 is always
  * turned into an add entry, while later rows show the name with an edit icon and a swipe layout
- * holding a delete control. One Mbs8SwipeLayoutStatusChangeHelper instance is attached to every
+ * holding a delete control, or stay blank without either control when no channel is behind them.
+ * One Mbs8SwipeLayoutStatusChangeHelper instance is attached to every
  * named child's swipe layout and records the open ones in openingLayouts, asking them to close
  * when another starts opening. Taps on the group edit icon and on the child add, edit and delete
  * controls go to listener fields set through the setters and checked for null at click time.
@@ -94,16 +95,33 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Each level is bounds-checked or null-checked, so out-of-range positions or missing data
-        // return null instead of throwing.
-        if (mList != null && mList.size() > groupPosition && mList.get(groupPosition) != null && mList.get(groupPosition).getChildChannel() != null && mList.get(groupPosition).getChildChannel().size() > childPosition) {
-
-            return mList.get(groupPosition).getChildChannel().get(childPosition);
-
-
+        // Positions past the end or missing data return null instead of throwing.
+        if (hasChild(groupPosition, childPosition)) {
+            return findGroup(groupPosition).getChildChannel().get(childPosition);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry at groupPosition, or null when the list is missing, too short or holds
+     * null there.
+     */
+    private ProductClassifyEntity findGroup(int groupPosition) {
+        if (mList == null || mList.size() <= groupPosition) {
+            return null;
+        }
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Tells whether a channel really exists at the given position of the given group.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        ProductClassifyEntity group = findGroup(groupPosition);
+        return group != null && group.getChildChannel() != null
+                && group.getChildChannel().size() > childPosition
+                && group.getChildChannel().get(childPosition) != null;
     }
 
     @Override
@@ -171,10 +189,13 @@
             });
 
             //赋值
-            if (mList != null && mList.size() > 0) {
-                if (mList.get(groupPosition) != null) {
-                    name.setText(mList.get(groupPosition).getChildChannel().get(childPosition).WebChannelName);
-                }
+            if (hasChild(groupPosition, childPosition)) {
+                name.setText(findGroup(groupPosition).getChildChannel().get(childPosition).WebChannelName);
+            } else {
+                // No channel is behind this row, so there is nothing to name, edit or delete.
+                name.setText("");
+                masterImage.setVisibility(View.INVISIBLE);
+                tvDelete.setVisibility(View.GONE);
             }
         }
 
@@ -186,21 +207,19 @@
         // The count includes index 0, which is drawn as the add row. A group with 3 child entries
         // shows one add row and 2 named rows, and a group with a null or empty child list shows no
         // add row at all.
-        if (mList != null && mList.size() > groupPosition) {
-            if (mList.get(groupPosition).getChildChannel() != null && mList.get(groupPosition).getChildChannel().size() > 0) {
-
-                return mList.get(groupPosition).getChildChannel().size();
-            }
+        ProductClassifyEntity group = findGroup(groupPosition);
+        if (group != null && group.getChildChannel() != null) {
+            return group.getChildChannel().size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (mList != null && mList.size() > groupPosition) {
-
+        ProductClassifyEntity group = findGroup(groupPosition);
+        if (group != null) {
             // Returns the entry's parent channel rather than the whole entity.
-            return mList.get(groupPosition).getParentChannel();
+            return group.getParentChannel();
         }
         return null;
     }
@@ -245,9 +264,13 @@
                 }
             }
         });
-        // The title is written only when the entry and its parent channel exist.
-        if (mList != null && mList.size() > groupPosition && mList.get(groupPosition) != null && mList.get(groupPosition).getParentChannel() != null) {
-            holder.productCategoryParentNameTv.setText(mList.get(groupPosition).getParentChannel().getWebChannelName());
+        // The title is written on every bind, so a recycled row never keeps the name of another
+        // group when this entry or its parent channel is missing.
+        ProductClassifyEntity group = findGroup(groupPosition);
+        if (group != null && group.getParentChannel() != null) {
+            holder.productCategoryParentNameTv.setText(group.getParentChannel().getWebChannelName());
+        } else {
+            holder.productCategoryParentNameTv.setText("");
         }
 
         return convertView;
